The pending-confirmation flow in /worldmanager can act on the wrong request. If a sender asks to delete one world and then asks to restore another, both requests stay pending, and "/worldmanager confirm" deletes the first world even though the sender's latest request was a restore. The restore prompt also tells the sender to "confirm deletion". Confirm also acts on the world as it was when the request was made, even if that world has since been unloaded or deleted. Confirm should only ever act on the sender's most recent request, and only if that world is still loaded.

Today a sender's pending work is kept in two separate maps, waitingForDeleteConfirmation and waitingForRestoreConfirmation. A delete request writes only into the first and a restore request writes only into the second, so one sender can have an entry in each at once. The confirm branch checks the delete map first and only falls through to the restore map when there is no delete entry. Its own comment says so: a pending delete is confirmed ahead of a pending restore, and the other one stays pending.

Take the sequence /wm delete alpha, then /wm restore beta within the timeout, then /wm confirm, with requiresConfirmation set. Under the present lines, the restore prompt is the last thing the sender saw, and it tells them to type confirm "to confirm deletion". Confirm then deletes alpha and replies "World deleted: alpha", while beta's restore is left waiting. This is a destructive action the sender no longer intended. Under the new lines, the restore request clears the pending delete for that sender, the prompt says "to confirm restoration", and confirm restores beta.

The root cause is that "one pending request per sender" is only enforced within each map, not across them. I could merge the two maps into one map from sender to a small request object. But that means a new type and touches every reader of the maps, including the timer. The smaller and equally sound fix is to make each request clear the other map before storing itself. After that, at most one of the two maps holds an entry for a given sender at any time, and the existing confirm and timer code keep their shape. I also update the field comment so it states the stronger rule.

With that rule in place, the timer's run method no longer needs two independent ifs. I turn the second into an else-if. That expresses that only one request can be pending, and it cannot change behaviour because both entries can no longer coexist. The identity check against confirmationTimers stays as it is, so a superseded timer still does nothing. The newest timer belongs to whichever request was made last, and that is now the only one pending.

The second weakness is in confirm itself. It takes the World object stored at request time and passes it straight to manager.deleteWorld or manager.restoreWorld. Up to twenty seconds can pass between request and confirm, and the world may be unloaded or deleted in that window. Another operator might delete it through their own request, or it might be unloaded some other way. Acting on that stale handle gives a misleading "could not be unloaded" reply at best. At worst the manager goes on to touch files for a world that is no longer there. So confirm now takes the stored world's name and looks it up again with Bukkit.getWorld. If that returns null, it replies "World <name> is no longer loaded" and stops. Otherwise it acts on the current instance.

Using the current instance, and not insisting it be the identical object, means a world that was unloaded and loaded again under the same name is still handled. That matches what the sender asked for, since they named the world. Requiring object identity would reject that case for no real benefit.

Confirm now also removes the entry from the map before acting on it, not after. The outcome matches the old comment: a failed unload still needs a fresh request. The difference is that if the manager throws, the request is already gone and does not linger to be confirmed again. I rewrite that comment, and the one about delete-before-restore ordering, because both would otherwise be false.

Edge cases: a sender who repeats the same kind of request still replaces the earlier world, as before, because the put overwrites. A sender with no pending request still gets "There is nothing to confirm!". When requiresConfirmation is off, nothing changes, because those paths never touch the maps. The timer set by an earlier request of the other kind is already superseded by the new timer, so it will not cancel the new request. The restore path for an unloaded world, which imports the backup directly, never involves confirmation and is untouched.

The texts a caller sees change in two ways. The restore prompt now says "confirm restoration" instead of "confirm deletion". Confirm may now reply that the world is no longer loaded. All other messages, defaults and the twenty-second timeout stay as they are.

A test should pin down four things. First, delete then restore then confirm performs the restore and never calls deleteWorld. Second, restore then delete then confirm performs the delete. Third, confirm after the pending world has been unloaded sends the "no longer loaded" message and leaves both maps empty for that sender. Fourth, the timer firing after a cross-kind replacement reports only the surviving request's cancellation.

@@ -28,7 +28,8 @@
      */
     private static Main main;
     /**
-     * A sender has at most one pending world per action. A new request replaces the earlier one.
+     * A sender has at most one pending request across both maps. A new delete or restore request
+     * replaces any earlier one of either kind.
      */
     private Map<CommandSender, World> waitingForDeleteConfirmation = new HashMap<>();
     private Map<CommandSender, World> waitingForRestoreConfirmation = new HashMap<>();
@@ -110,8 +111,10 @@
                             Boolean requiresConfirmation = main.getConfig().getBoolean("requiresConfirmation");
                             World world = Bukkit.getWorld(args[1]);
                             if(requiresConfirmation){
-                                // The world is stored first, then the timer; the new timer
+                                // Any pending restore is dropped first, so a later confirm acts on
+                                // this request. The world is stored, then the timer; the new timer
                                 // supersedes any earlier one for this sender.
+                                waitingForRestoreConfirmation.remove(sender);
                                 waitingForDeleteConfirmation.put(sender, world);
                                 cancelConfirmation(sender); //puts timer on confirmation request
                                 sender.sendMessage(ChatColor.RED + "WARINING: THIS WILL PERMANENTLY DELETE THE WORLD FILE");
@@ -134,21 +137,29 @@
                 }
                 //confirmation for deleting or restoring world
                 else if(args[0].equalsIgnoreCase("confirm")){
-                    // A pending delete is confirmed ahead of a pending restore. The other one
-                    // stays pending until its timer runs or another confirm.
+                    // A sender has at most one pending request, so at most one branch applies.
+                    // The request is removed before acting on it, whether or not it succeeds, so a
+                    // failed unload needs a new request. The world is looked up again by name,
+                    // since it may have been unloaded or deleted after the request was made.
                     if(waitingForDeleteConfirmation.containsKey(sender)){ //if waiting for world deletion
-                        World world = waitingForDeleteConfirmation.get(sender);
+                        String name = waitingForDeleteConfirmation.remove(sender).getName();
+                        World world = Bukkit.getWorld(name);
+                        if(world == null){
+                            sender.sendMessage(ChatColor.RED + "World " + name + " is no longer loaded");
+                            return true;
+                        }
                         if(manager.deleteWorld(world)) sender.sendMessage(ChatColor.GOLD + "World deleted: " + world.getName());
                         else sender.sendMessage(ChatColor.RED + "World " + world.getName() + " could not be unloaded");
-                        // Removed after the attempt whether or not it succeeded, so a failed
-                        // unload needs a new delete request.
-                        waitingForDeleteConfirmation.remove(sender);
                         return true;
                     }else if(waitingForRestoreConfirmation.containsKey(sender)){ //if waiting for world restoration
-                        World world = waitingForRestoreConfirmation.get(sender);
+                        String name = waitingForRestoreConfirmation.remove(sender).getName();
+                        World world = Bukkit.getWorld(name);
+                        if(world == null){
+                            sender.sendMessage(ChatColor.RED + "World " + name + " is no longer loaded");
+                            return true;
+                        }
                         if(manager.restoreWorld(world)) sender.sendMessage(ChatColor.GOLD + "World restored: " + world.getName());
                         else sender.sendMessage(ChatColor.RED + "World " + world.getName() + " could not be unloaded");
-                        waitingForRestoreConfirmation.remove(sender);
                         return true;
                     }else{
                         sender.sendMessage(ChatColor.RED + "There is nothing to confirm!");
@@ -243,10 +254,13 @@
                                 World world = Bukkit.getWorld(args[1]);
 
                                 if(requiresConfirmation){
+                                    // Any pending delete is dropped, so a later confirm acts on
+                                    // this request.
+                                    waitingForDeleteConfirmation.remove(sender);
                                     waitingForRestoreConfirmation.put(sender, world);
                                     cancelConfirmation(sender); //puts timer on confirmation request
                                     sender.sendMessage(ChatColor.RED + "WARINING: THIS WILL PERMANENTLY REPLACE THE WORLD FILE WITH A BACKUP");
-                                    sender.sendMessage(ChatColor.RED + "Type \"/worldmanager confirm\" to confirm deletion");
+                                    sender.sendMessage(ChatColor.RED + "Type \"/worldmanager confirm\" to confirm restoration");
                                     return true;
                                 }else{//if no confirmation is required
                                     if(manager.restoreWorld(world)) sender.sendMessage(ChatColor.GOLD +"World restored: " + world.getName());
@@ -361,8 +375,7 @@
                 if(waitingForDeleteConfirmation.containsKey(sender)){
                     sender.sendMessage(ChatColor.RED + "World deletion canceled");
                     waitingForDeleteConfirmation.remove(sender);
-                }
-                if(waitingForRestoreConfirmation.containsKey(sender)){
+                }else if(waitingForRestoreConfirmation.containsKey(sender)){ //at most one request is pending
                     sender.sendMessage(ChatColor.RED + "World restoration canceled");
                     waitingForRestoreConfirmation.remove(sender);
                 }
